The extension range builder can set start and end, but it cannot unset them. Once a value arrives through a setter, a merge or the stream parser, its presence bit stays on, so the built message always reports that field as present. Callers need a way to return start or end to "not set" and to ask whether each one is currently set.

The builder tracks presence in `bitField0`: 0x1 for start and 0x2 for end. `setStart`, `setEnd` and the tag 8 and tag 16 branches of `mergeFromCodedStream` only OR bits in. The field comment says so directly: nothing here turns them off. `buildPartial` copies a presence bit only when it is set in `bitField0`. So the has-state of the built message depends entirely on these bits. Once a caller has touched start, there is no way to produce a message without start short of starting a new builder. That also discards end and the unknown fields. The builder also gives no way to read back whether a field is set.

The usual protobuf builder shape for optional scalars fits here: a per-field clear method and a has method. A clear method drops the bit and puts the value back to the default 0, then calls `onChanged()` as the setters do, and returns `this` so it chains like `setStart`. I considered only dropping the bit and leaving the old value in `start`. But `buildPartial` copies `start` every time whether the bit is set or not. A stale 5 would then end up in the message with no presence bit, and its getter would return 5 instead of the default. Resetting to 0 matches what a fresh builder produces. I also considered rebuilding via `clone()`, but that carries over the same set bits and does not help.

Example with the present lines: `setStart(5)` then `setEnd(10)` leaves `bitField0` at 0x3. Every later build reports both fields present. With the new lines, `setStart(5).setEnd(10).clearStart()` leaves `bitField0` at 0x2 and `start` at 0. `buildPartial` then gives start 0 with only the end bit set, which is the same result the `buildPartial` comment describes for a builder that only ever set end. `hasStart()` returns false and `hasEnd()` returns true. A second example: bytes 08 05 fed to `mergeFromCodedStream`, followed by `clearStart()`, give a builder equal to an empty one. Merging that built message into another builder with `mergeExtensionRange` then leaves the other builder's start alone, because `hasStart` on the message is false.

Clearing a field that was never set is harmless. The bit is already off, the value is already 0, and only `onChanged()` fires. Nothing else in the file has to change apart from the `bitField0` comment, which becomes false once the clear methods turn bits off. The has methods read from the builder's own bits. They probably do not clash with anything the or-builder interface declares, since the class does not currently implement them, but that still has to be checked.

A test should pin down several things. Set both fields, clear one, and check that the built message has the other field with its value and the cleared field at 0 without its presence bit. Check that the has methods flip from true to false. Check that clearing an unset field leaves `buildPartial` output unchanged.

@@ -17,7 +17,7 @@
         implements ExtensionRangeOrBuilder2 {
     /**
      * Bit 0x1 marks start as set and bit 0x2 marks end. The setters and the stream parser turn
-     * bits on, and nothing here turns them off.
+     * bits on, and clearStart and clearEnd turn them off again.
      */
     private int bitField0;
     private int start;
@@ -246,4 +246,33 @@
         return this;
     }
 
+    public boolean hasStart() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasEnd() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Marks start as unset and puts it back to the default 0, so buildPartial neither copies a
+     * stale value nor sets the start bit.
+     */
+    public ExtensionRangeBuilder clearStart() {
+        bitField0 &= ~0x00000001;
+        start = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks end as unset and puts it back to the default 0.
+     */
+    public ExtensionRangeBuilder clearEnd() {
+        bitField0 &= ~0x00000002;
+        end = 0;
+        onChanged();
+        return this;
+    }
+
 }
